When the service returns a batch of lessons and one of them is malformed, for example with an id that is not a number, every lesson after it is lost and the callback is told there was a connection error. One bad record should not cost the user the rest of the batch. Leave out only the lessons that cannot be read, deliver all the others in the order they were sent, and report no error for that batch. A failed request must still report an error, and so must a batch in which no lesson is readable.

The loop over the topics child builds each Lesson inline, inside the same try block that covers the whole job. Any exception raised while reading one entry therefore leaves the loop at once and lands in the general catch, which logs it and sets connectionError. The comment above the id conversion says as much: a non-numeric id throws NumberFormatException and the callback receives only the lessons added before it.

That outcome is poor in two ways. The lessons behind the bad one are already in memory and probably fine, yet nobody gets them. The flag also says the connection failed when the service has answered, so a caller is invited to show a network message or ask the user to retry. LessonActivity creates this task with its own callback and probably decides between content and an error on that flag, though how it treats a partial list that comes with the flag set still has to be checked.

Take a batch of three entries with ids "12", "x7" and "31", everything else well formed. Under the present lines, the first lesson is added, Integer.valueOf("x7") throws, and the callback gets a list holding only lesson 12 with the flag true. Under the new lines, the second entry is skipped and logged, the loop goes on, and the callback gets lessons 12 and 31 with the flag false. Where the bad entry falls in the batch no longer decides how much of it survives.

The fix belongs at the level of one entry, so I want a second, narrower try inside the loop. To keep that readable I move the construction of a Lesson into a small private static method, readLesson, which takes one entry and either returns a complete lesson or throws. The lesson is added only after the method returns, so a half-filled one can never reach the list, just as today the add comes last. The method takes a plain Object because the cast to SoapObject is itself one of the things that can fail for a single entry.

I considered guarding only the number conversion, since that is the failure the comment names. It would leave the other ways an entry can break the batch: an entry that is not a SoapObject, or one lacking a property such as author, which I expect the library to answer with a RuntimeException. Catching RuntimeException around the whole entry treats all of these alike. It does not reach too far, because the network call is finished by the time this loop starts, so nothing about the connection can be swallowed there.

Another option is to fill in defaults, such as an id of 0 or an empty author, and keep the damaged lesson. I reject it. An invented id could collide with another lesson or be used later in a lookup, and the user would see a broken item with no hint of why. Leaving the entry out and writing its position and the exception to the log under the existing tag is more honest and still gives a developer something to follow.

Skipping needs one counterweight. If every entry is unreadable, plain skipping would end with an empty list and no error, which looks like a service that has no lessons. A single entry with id "x7" gives an empty list and a true flag today, and it should keep doing so. After the loop I therefore compare the entry count with the list: when there were entries and none was usable, an IllegalStateException goes to the existing catch and sets the flag. A batch that arrives with zero entries does not meet that condition, so it still yields an empty list without an error, as it does now.

This also gives callers a simpler contract. Inside the loop, per-entry exceptions no longer escape, and the check after it throws only while the list is empty, so a true flag always comes with an empty list. Today the two can mix, with some lessons plus an error. I write the rule down on the callback interface, next to the method it concerns, and leave the signature of value alone so that the existing implementation compiles as it is. Failures ahead of the loop, such as a topics child that is not a SoapObject, still go to the general catch.

A few surrounding lines have to follow. The comment in the catch says the flag covers parse failures, which would be only partly true, so it needs to list what is still covered. The class header gets a sentence about entries that are left out. I also declare listCV as ArrayList of Lesson instead of the raw type, since its elements now come from a method with a declared return type and the compiler can check that for free.

A test should pin down the mixed batch first: ids "12", "x7" and "31" must give 12 and 31 in that order with the flag false. Next come a bad entry in first and in last position, an entry missing one property, a batch of only bad entries giving an empty list and true, and an empty topics child giving an empty list and false. The service address sits in the job itself, so such a test probably needs a substituted transport or a direct check of the reading step. A failed call should also still give an empty list and true.

@@ -4,7 +4,9 @@
  * its own one-thread executor. The job calls the service, reads the lessons under the response's
  * topics child, and posts the list and an error flag to the CallBackTask through a main-looper
  * Handler. The executor is shut down once the job is queued, so each new instance means a new
- * request.
+ * request. An entry that cannot be read is left out and the rest of the batch is still delivered;
+ * the error flag is raised only when the request fails, the response has no usable topics child,
+ * or none of the entries in it can be read.
  */
 package com.pelneto.sample.asyntask;
 
@@ -37,7 +39,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList listCV = new ArrayList<Lesson>();
+                final ArrayList<Lesson> listCV = new ArrayList<Lesson>();
                 try {
                     // No properties are added, so the request carries only the method name.
                     SoapObject request = new SoapObject("http://tempuri.org/", "getShuffleEnglishVietNameseLesson");
@@ -57,21 +59,24 @@
                     // The list sits under the topics child. If that child is not a SoapObject the
                     // cast fails and the failure is reported through the error flag.
                     SoapObject soapObjectL = (SoapObject) result.getProperty("topics");
-                    for (int i = 0; i < soapObjectL.getPropertyCount(); i++) {
-                        SoapObject soapObject = (SoapObject) soapObjectL.getProperty(i);
-                        Lesson lesson = new Lesson();
-                        // A non-numeric id throws NumberFormatException, and the callback receives
-                        // the lessons added before it.
-                        lesson.id = Integer.valueOf(soapObject.getPropertyAsString("id"));
-                        lesson.name = soapObject.getPropertyAsString("name");
-                        lesson.author = soapObject.getPropertyAsString("author");
-                        lesson.content = soapObject.getPropertyAsString("content");
-                        lesson.sound = soapObject.getPropertyAsString("sound");
-                        listCV.add(lesson);
+                    int total = soapObjectL.getPropertyCount();
+                    for (int i = 0; i < total; i++) {
+                        // An unreadable entry costs only itself. The entries after it are still
+                        // read, and the skip is not reported through the error flag.
+                        try {
+                            listCV.add(readLesson(soapObjectL.getProperty(i)));
+                        } catch (RuntimeException e) {
+                            Log.e("LOI", "Skipped lesson at " + i + ": " + e.toString());
+                        }
                     }
+
+                    // Entries arrived but none was usable, so the batch as a whole has failed. A
+                    // batch that arrives without entries is not an error.
+                    if(total > 0 && listCV.isEmpty()) throw new IllegalStateException("No readable lesson");
                 } catch (Exception e) {
                     Log.e("LOI", e.toString());
-                    // The flag covers parse failures as well as network ones.
+                    // The flag covers a failed request, a response without a usable topics child
+                    // and a batch with no readable lesson.
                     connectionError = true;
                 }
 
@@ -88,7 +93,24 @@
         executor.shutdown();
     }
 
+    // Builds one lesson from an entry of the topics child. Throws a RuntimeException when the entry
+    // is not a SoapObject, lacks a property or has a non-numeric id, so that the caller never gets
+    // a half-filled lesson.
+    private static Lesson readLesson(Object entry) {
+        SoapObject soapObject = (SoapObject) entry;
+        Lesson lesson = new Lesson();
+        lesson.id = Integer.valueOf(soapObject.getPropertyAsString("id"));
+        lesson.name = soapObject.getPropertyAsString("name");
+        lesson.author = soapObject.getPropertyAsString("author");
+        lesson.content = soapObject.getPropertyAsString("content");
+        lesson.sound = soapObject.getPropertyAsString("sound");
+        return lesson;
+    }
+
     public interface CallBackTask {
+        // With errorConnection false, lessonList holds the readable lessons in the order the
+        // service sent them, and it is empty only when the service sent none. With errorConnection
+        // true, lessonList is always empty.
         void value(ArrayList<Lesson> lessonList, boolean errorConnection);
     }
 }
